The tests for the queue that reconnects pasted Mekanism transmitters only ever paste a single cable. They check the tick on which it settles and that a non-transmitter entry is dropped. Nothing shows what happens when several cables are pasted at different times, or whether an entry keeps acting after it has run. A shared countdown or an entry left in the queue would slip through unnoticed. Add coverage for staggered pastes settling independently and for a settled entry not being refreshed again, while keeping the existing checks as they are.

The fixture pastes one cable through `pasteCable`. That helper copies a `TileEntityTransmitter` from the fixed old position (131, 64, 125) and pastes it at `NEW_POS`. `pastedTransmitterReconnectsOnceSettled` ticks ten times and sees nothing happen. One more tick then registers the orphan, refreshes the connections and sets the force update. `blockEntityThatIsNotATransmitterIsDropped` shows that a plain `BlockEntity` entry does not carry over to a tile placed later.

Both tests exercise the queue with a single entry. The queue is static and is drained on server ticks, so two timing mistakes would pass every current check. The first is a countdown shared by all entries, where a later paste settles early, or late, depending on when the first one was queued. The second is an entry that stays in the queue after it runs and refreshes the same transmitter every tick. The first test asserts only `getConnectionRefreshes() > 0` on tick eleven, which cannot tell one refresh from a refresh on every later tick.

To cover the first mistake, the file needs a second cable at another position. `pasteCable` hardcodes both the copied tile's position and `NEW_POS`. I keep the one-argument form so both existing tests still call it exactly as they do. It becomes a thin wrapper over a three-argument form that takes the old position, the new position and the block entity. The copy and paste calls move into that form unchanged, except that they use the passed positions. Two new constants name the second cable's old and new positions, (132, 64, 125) and (1156, 64, 1149). They sit one block over from the first cable, with the same offset between old and new.

Another option is to paste two cables on the same tick and check that both settle on tick eleven. That would not catch a shared countdown, because both entries would share it anyway. The useful case staggers the pastes. I paste the first cable, tick five times, then paste the second. After six more ticks the first cable has seen eleven ticks and the second only six. The first must then have its force update set, while the second has neither an update nor an orphan registration. After four more ticks the second cable has seen ten ticks and must still be waiting. One final tick makes eleven, and all three steps must then hold for the second transmitter. Under a shared countdown that restarts on each paste, the first cable would still be waiting after the six ticks. Under a countdown that never restarts, the second cable would already be settled after the four.

For the second mistake, I paste one cable and tick eleven times. I read the refresh count, assert that it is positive, tick twenty more times and assert the count has not changed. I read the count into a `long` before comparing it with `assertEquals`. That works whether `getConnectionRefreshes` returns an int or a long, since an int widens. I do not assert anything about `isForceUpdate` afterwards, because whether the tile clears that flag itself is not the queue's concern.

As the first test already does, I fetch the transmitter before the paste wherever the orphan registry is queried. The registry compares by identity, so looking up through `getTransmitter()` afterwards would only be safe if the tile hands back the same object. Fetching early makes that explicit.

One edge case matters: each new test must not be disturbed by leftovers from other tests in the static queue. The fixture probably resets the queue between tests, since the existing two already depend on that. The staggered test also places the second cable at a position that no other test writes to, so a stray entry at `NEW_POS` could not settle the second cable.

The file's header comment lists what each test does, so it has to describe the two new ones. The existing checks stay exactly as they are. Their assertions are untouched, and `pasteCable(BlockEntity)` still pastes at `NEW_POS` from the same old position.

With the current code, a single cable pasted at tick zero settles on tick eleven, and nothing pins down what happens to it on ticks twelve to thirty-one. With the new tests, if the first cable is refreshed for example three times on tick eleven, the count must still be three after tick thirty-one. A second cable pasted on tick five must settle on tick sixteen, not on eleven and not on any tick from twelve to fifteen.

@@ -2,7 +2,9 @@
  * Tests the queue that reconnects a pasted Mekanism transmitter. Paste hands the new transmitter
  * tile to a static queue, and on a later server tick the queue registers the transmitter as an
  * orphan, refreshes its connections and asks the tile to update. The first test pins the tick on
- * which this happens. The second checks that an entry whose block entity is not a transmitter
+ * which this happens. Another checks that two cables pasted on different ticks each settle on
+ * the eleventh tick after their own paste, and another that a settled entry is not refreshed
+ * again on later ticks. The last checks that an entry whose block entity is not a transmitter
  * doesn't carry over to a tile placed there later.
  */
 package org.seldeza.vmodplus.compat.mekanism;
@@ -32,11 +34,17 @@
      */
     private static final BlockState CABLE = new BlockState(new BlockTransmitter());
     private static final BlockPos NEW_POS = new BlockPos(1155, 64, 1149);
+    private static final BlockPos OTHER_OLD_POS = new BlockPos(132, 64, 125);
+    private static final BlockPos OTHER_NEW_POS = new BlockPos(1156, 64, 1149);
 
     private void pasteCable(BlockEntity newBe) {
-        CompoundTag tag = CopyPasteExample.copy(level, CABLE, new TileEntityTransmitter(new BlockPos(131, 64, 125)),
+        pasteCable(new BlockPos(131, 64, 125), NEW_POS, newBe);
+    }
+
+    private void pasteCable(BlockPos oldPos, BlockPos newPos, BlockEntity newBe) {
+        CompoundTag tag = CopyPasteExample.copy(level, CABLE, new TileEntityTransmitter(oldPos),
                 new CompoundTag(), oldShip, OLD_CENTRE);
-        CopyPasteExample.paste(level, tag, NEW_POS, CABLE, newBe, OLD_TO_NEW_ID, CENTRES);
+        CopyPasteExample.paste(level, tag, newPos, CABLE, newBe, OLD_TO_NEW_ID, CENTRES);
     }
 
     @Test
@@ -61,6 +69,30 @@
     }
 
     @Test
+    void staggeredPastesSettleOnTheirOwnTicks() {
+        TileEntityTransmitter first = new TileEntityTransmitter(NEW_POS);
+        TileEntityTransmitter second = new TileEntityTransmitter(OTHER_NEW_POS);
+        Transmitter<?, ?, ?> secondTransmitter = second.getTransmitter();
+        pasteCable(first);
+        CopyPasteExample.tick(5);
+        pasteCable(OTHER_OLD_POS, OTHER_NEW_POS, second);
+
+        // Eleven ticks after the first paste and six after the second: only the first settles.
+        CopyPasteExample.tick(6);
+        assertTrue(first.isForceUpdate());
+        assertFalse(second.isForceUpdate());
+        assertFalse(TransmitterNetworkRegistry.isOrphanRegistered(secondTransmitter));
+
+        // Ten ticks after the second paste it is still waiting; the eleventh settles it.
+        CopyPasteExample.tick(4);
+        assertFalse(second.isForceUpdate());
+        CopyPasteExample.tick(1);
+        assertTrue(TransmitterNetworkRegistry.isOrphanRegistered(secondTransmitter));
+        assertTrue(secondTransmitter.getConnectionRefreshes() > 0);
+        assertTrue(second.isForceUpdate());
+    }
+
+    @Test
     void blockEntityThatIsNotATransmitterIsDropped() {
         pasteCable(new BlockEntity(NEW_POS));
         CopyPasteExample.tick(1);
@@ -74,4 +106,18 @@
         assertEquals(0, tile.getTransmitter().getConnectionRefreshes());
         assertFalse(tile.isForceUpdate());
     }
+
+    @Test
+    void settledEntryIsNotRefreshedAgain() {
+        TileEntityTransmitter tile = new TileEntityTransmitter(NEW_POS);
+        Transmitter<?, ?, ?> transmitter = tile.getTransmitter();
+        pasteCable(tile);
+        CopyPasteExample.tick(11);
+        long refreshes = transmitter.getConnectionRefreshes();
+        assertTrue(refreshes > 0);
+
+        // The entry leaves the queue once it has run, so later ticks leave the count alone.
+        CopyPasteExample.tick(20);
+        assertEquals(refreshes, transmitter.getConnectionRefreshes());
+    }
 }
